The edge-storage and station-comparison helpers in Station use more branching than they need. Adding an edge handles the first edge and later edges as two separate paths. Comparing two stations returns true or false from an if statement instead of returning the condition directly. Both should read plainly without changing how they behave.

Right now addEdge has two branches. When `edges` is null it allocates a one-slot array. Otherwise it allocates an array one slot longer, copies the old contents into it and reassigns `this.edges`. After the branches it stores the new edge in the last slot through `this.edges[this.edges.length - 1]`. Both branches do the same thing, "make an array one longer than what we have", and differ only in how long "what we have" is. The final store then reads the length back from the field it has just replaced. sameAs evaluates one boolean expression and then wraps it in `if (...) return true; return false;`, which adds four lines for no benefit.

For addEdge I take the current count, 0 when `edges` is null, and build the grown array once. I copy only when there is something to copy, store the edge at index `count` and assign the field last. This removes the duplicated allocation and the read-back through `this.edges.length`. I looked at switching to a growable list, but `relax` in Station indexes `edges` as a plain array, and RouteFinder relies on `relax`. The field type and the comment on it ("Null until the first link, then grown by one slot per added edge") therefore stay correct and unchanged. For sameAs, returning the condition directly is the obvious form. I keep its explanatory comment, since the meaning of the check is the same.

The behaviour must stay exactly the same. With `edges` null, adding an edge gives count 0 and a new array of length 1 with the edge at index 0, as before. With two existing edges, count is 2, a length-3 array gets both old edges copied in and the new one at index 2, also as before. An empty but non-null array, which is only possible because the field is public, gives count 0 and no copy, which matches the old result. For sameAs, "X[2]" and "X" at the same grid position still compare equal, a different grid position still gives false, and a null argument still short-circuits to false before `baseName()` is called on it.

A test should link a station three times and check the array length and the order of the edges. It should also check sameAs against a bracketed twin, a moved twin and null.

@@ -38,14 +38,13 @@
 	    }
 
 	    private void addEdge(Edge edge) {
-	        if (this.edges == null) {
-	            this.edges = new Edge[1];
-	        } else {
-	            Edge[] edges = new Edge[this.edges.length + 1];
-	            System.arraycopy(this.edges, 0, edges, 0, this.edges.length);
-	            this.edges = edges;
+	        int count = this.edges == null ? 0 : this.edges.length;
+	        Edge[] grown = new Edge[count + 1];
+	        if (count > 0) {
+	            System.arraycopy(this.edges, 0, grown, 0, count);
 	        }
-	        this.edges[this.edges.length - 1] = edge;
+	        grown[count] = edge;
+	        this.edges = grown;
 	    }
 
 	    public final void link(Station station, int weight) {
@@ -55,10 +54,7 @@
 	    public final boolean sameAs(Station station) {
 	        // Entries that differ only in a bracket suffix but share a grid position count as the
 	        // same.
-	        if (station != null && baseName().equals(station.baseName()) && gridX == station.gridX && gridY == station.gridY) {
-	            return true;
-	        }
-	        return false;
+	        return station != null && baseName().equals(station.baseName()) && gridX == station.gridX && gridY == station.gridY;
 	    }
 
 	    public final void linkTransfer(Station station, int weight) {
